On the whiskey blog screen, the tabs jump back to the first section whenever the sections list is delivered again while the user has another section open. The section the user was reading should stay open if the list still contains it, even at a different position, so a reload does not lose their place.

setWhiskeyBlogSections assigns viewPager.adapter on both of its paths, and nothing afterwards restores the page. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, even if it receives the same instance again. So both a changed list and an identical list send a live pager back to the first tab. With sections A, B, C and C open, delivering A, B, C again leaves A open, and so does delivering C, A, B reordered as A, C, B.

I read the open section through getSection before either assignment and look it up in the delivered list afterwards. In the first example C is found at index 2 and reopened there; in the second it is found at index 1. Keeping the bare index would be simpler, but index 2 in A, C, B is B, which is the wrong section. Skipping the assignment when the adapter is already attached would only help the identical list. The lookup uses equals on WhiskeySection, the same equality that the list comparison already relies on.

A freshly inflated pager has no adapter, so getSection returns null and the new code leaves alone whatever position the pager itself restores. If the open section is gone, indexOf gives -1 and the pager stays where the assignment put it, as today. An empty previous list needs care: currentItem is 0 there and get(0) would throw, so getSection has to use getOrNull. I pass false for smooth scrolling, because the user should not see the pages slide on a reload.

The tab listener probably reports the first section when the adapter is attached and then the reopened one, so the presenter may get one extra selection call; it still has to be checked that this is harmless. Tests should pin down the identical list, a reordered list, a list without the open section, and an empty list followed by a filled one.

@@ -96,12 +96,16 @@
         (viewPager.adapter as? SectionViewPagerAdapter)?.setArticlesForSection(section, articles)
     }
 
-    // Reuses the current adapter when the sections are unchanged
+    // Reuses the current adapter when the sections are unchanged, and keeps the open section
     override fun setWhiskeyBlogSections(sections: List<WhiskeySection>) {
+        // Setting an adapter moves the pager to its first page, so read the section before that.
+        val openSection = getSection(viewPager.currentItem)
+
         // Compares with list equality. On a match, the old adapter is reattached to the freshly
         // inflated pager, which has none, keeping its loaded pages.
         if (sectionPagerAdapter?.sections == sections) {
             viewPager.adapter = sectionPagerAdapter
+            reopenSection(openSection, sections)
             return
         }
 
@@ -110,13 +114,22 @@
             sectionListener = presenter
         )
         viewPager.adapter = sectionPagerAdapter
+        reopenSection(openSection, sections)
     }
 
     /**
-     * Returns null when the pager has no SectionViewPagerAdapter.
+     * Leaves the pager where it is when no section was open or the list no longer contains it.
+     */
+    private fun reopenSection(section: WhiskeySection?, sections: List<WhiskeySection>) {
+        val position = sections.indexOf(section ?: return)
+        if (position >= 0) viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns null when the pager has no SectionViewPagerAdapter or no section at the position.
      */
     private fun getSection(position: Int) =
-        (viewPager.adapter as? SectionViewPagerAdapter)?.sections?.get(position)
+        (viewPager.adapter as? SectionViewPagerAdapter)?.sections?.getOrNull(position)
 
     @ProvidePresenter
     fun provideDialogPresenter(): WhiskeyBlogSectionsPresenter = WhiskeyBlogSectionsPresenter()
